On the statistics tab, the figures for every round are worked out again whenever the screen redraws, even when only a hole review opens. Each round also searches the full list of shots, so a long history gets disproportionately slower. The single-round shot map likewise picks out its tee shots again at each redraw. Redraws with unchanged records should stay cheap, with identical figures, order and shots shown.

StatisticsContent computes its figures directly in the composable body. For every round it filters the whole of history.shots by roundId, passes the result to RoundStatisticsData.calculate, and then joins all the rounds into one RoundStatistics. None of that is kept between compositions. The function also holds the reviewing state, so choosing a hole to review probably recomposes this same body and repeats everything, although history has not changed. There are two separate costs here: a search that grows with rounds times shots, and the repetition of that search for nothing.

For the first cost I group the shots by roundId once and let each round look up its own list. For the second I remember the per-round results against history, and the joined figures against those results. Remembering alone would still leave the multiplied search on first display and after each change of history; grouping alone would still run calculate for every round when a review opens. Moving the work to a background dispatcher is another option, but it would bring in a loading state and a moment without figures, which is more than this needs.

Take 40 rounds of 80 shots, 3200 shots in all. Today one composition makes 40 passes over 3200 shots, which is 128,000 roundId comparisons, and the next composition makes them again. With grouping, the first composition reads 3200 roundIds and does 40 lookups; a later one with an equal history does neither and calls calculate zero times. The shot map has a smaller version of the same repetition: with "Solo salidas" chosen, drawn is regrouped by hole on every pass. For shots on holes 1, 1, 2, 2, 2 it holds the first and third shots, both before and after, but stepping from hole 1 to hole 2 no longer has to regroup them. I key it on shots and teeShots, the only two values it depends on.

The results have to stay the same in the corners too. Grouping keeps the shots in their list order, as filtering does, so calculate receives the same sequence. A round with no shots has no entry in the groups, so it needs an empty list in place of a null. A missing roundId still reads as the empty string and matches a round whose id is also missing, as it does now. The unit stays outside the remembered work, so changing it still reaches the screen. What I have to check is that calculate depends only on its arguments, and that a saved review yields freshly read round objects and not the same ones altered in place; otherwise the remembered figures could go stale.

A test should compare the figures for several rounds with interleaved shots, including one round without any, against filtering round by round. It should also confirm that a different history gives new figures, that opening a review leaves them unchanged, and that switching between all shots and tee shots changes the drawn list.

@@ -151,20 +151,27 @@
 private fun StatisticsContent(vm: PlayerState, history: SimulationHistory, simulated: Boolean, reread: () -> Unit) {
     val context = LocalContext.current
     val unit = vm.profile.unit
-    // Each round gets only its own shots; a round without a scorecard uses an empty object.
-    val rounds = history.rounds.sortedByDescending { it.optLong("startedAt") }.map { round ->
-        round to RoundStatisticsData.calculate(round.optJSONObject("scorecard") ?: JSONObject(), round,
-            history.shots.filter { it.optString("roundId") == round.optString("id") })
+    // Each round gets only its own shots; a round without a scorecard uses an empty object. Kept
+    // until the history changes, so opening a review computes nothing again.
+    val rounds = remember(history) {
+        // Grouped once, so the rounds do not each search every shot.
+        val shots = history.shots.groupBy { it.optString("roundId") }
+        history.rounds.sortedByDescending { it.optLong("startedAt") }.map { round ->
+            round to RoundStatisticsData.calculate(round.optJSONObject("scorecard") ?: JSONObject(), round,
+                shots[round.optString("id")].orEmpty())
+        }
     }
     // All rounds together: their holes and penalties, and their departures joined per club in the
     // order calculate gives them.
-    val all = RoundStatistics(
-        rounds.flatMap { it.second.holes },
-        rounds.flatMap { it.second.departures }.groupBy { it.clubId }.map { (clubId, stats) ->
-            DepartureStat(clubId, stats.first().name, stats.first().kind, stats.sumOf { it.uses }, stats.flatMap { it.distances })
-        }.sortedWith(compareByDescending<DepartureStat> { it.uses }.thenBy { it.name }),
-        rounds.flatMap { it.second.penalties },
-    )
+    val all = remember(rounds) {
+        RoundStatistics(
+            rounds.flatMap { it.second.holes },
+            rounds.flatMap { it.second.departures }.groupBy { it.clubId }.map { (clubId, stats) ->
+                DepartureStat(clubId, stats.first().name, stats.first().kind, stats.sumOf { it.uses }, stats.flatMap { it.distances })
+            }.sortedWith(compareByDescending<DepartureStat> { it.uses }.thenBy { it.name }),
+            rounds.flatMap { it.second.penalties },
+        )
+    }
     var reviewing by remember { mutableStateOf<Pair<JSONObject, HoleStat>?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -258,7 +265,10 @@
         Text("Mapa de golpes", fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         ChoiceRow(listOf("all" to "Todos los golpes", "tee" to "Solo salidas"), if (teeShots) "tee" else "all") { teeShots = it == "tee" }
         // The tee shot of a hole is its first shot, as calculate counts it.
-        val drawn = if (teeShots) shots.groupBy { it.optInt("hole") }.values.map { it.first() } else shots
+        // Stepping through the holes reuses the list.
+        val drawn = remember(shots, teeShots) {
+            if (teeShots) shots.groupBy { it.optInt("hole") }.values.map { it.first() } else shots
+        }
         // -1 when the current hole has no statistics, which disables both arrows; on the last of
         // 18 holes, at is 17 and only ‹ stays enabled.
         val at = holes.indexOf(hole)
